The IM notice tests start reading the feed, or make another user act, while the feed's pages may still be doing their first load. The comment test reads item 6 of the latest page straight after switching to it, so the row may not exist yet. The follow-tab test makes user 2 post while the follow page's own first load may still be running, and that load hides the badge. Either test can then fail or pass by timing alone. Each test should wait for the page it depends on to load. It should also show that the bar or badge was hidden before the push, so what it sees afterwards really comes from the push.

The two IM tests share a pattern. `feedInTheIm` opens seed user 1's feed with `openFeed(1)` and then blocks until the IM login observable completes. After that the test either reads a row from one of the feed's pages or calls `as` so another user comments or posts. Nothing waits for the pages themselves, so when `as` fires, the page lists may still be loading in the background.

In `aCommentOnMyPostShowsTheBarThenTheReminders`, the test calls `feed.viewPager.setCurrentItem(2)` and on the next line calls `page(feed, "new").adapter.getItem(6).getId()`. If switching tabs only starts the latest page's load, or the load begun by `openFeed` has not returned, the adapter holds fewer than seven items. `getItem(6)` then gives nothing or throws, depending on the adapter. In the first case `getId()` fails on a null. In the best case the test fails with a confusing error. In the worst case it reads whatever sits at position 6 of a partly filled list and comments on the wrong post, and the final check that the detail's model id equals `post` then tests the wrong thing.

The follow-tab test has a subtler race. Its own closing comment says the follow page's load hides the badge: after `follow.onRefresh()` it waits for `FeedSupport.loaded(follow)` and then asserts `unreadBadge` is `GONE`. The same logic must run when the follow page finishes its first load. So if user 2's post arrives over the IM before that first load ends, the badge is raised and then hidden again almost at once. `awaitUntil(() -> feed.unreadBadge.getVisibility() == View.VISIBLE)` may never see it visible, or it may see it and the `"1"` assertion then reads a badge that has just been cleared. The outcome depends on scheduling, not on the behaviour being tested.

The cure is the same in both tests: wait until the page in question has finished loading before doing anything that depends on it. `FeedSupport.loaded` already exists and the follow test already uses it as a condition inside `awaitUntil`. I will add a small private helper beside `feedInTheIm` that takes the feed and a page name, looks the page up with `page`, waits on `FeedSupport.loaded` for it, and returns it. Both tests then ask for a loaded page instead of a bare one. That keeps the wait in one place and gives the reason once, in its doc comment.

I considered putting the wait inside `feedInTheIm`. The two tests care about different pages, though: the comment test needs "new" after switching to tab 2, and the follow test needs "follow". A fixed wait in `feedInTheIm` would either wait for a page a test does not use or miss the one it does. I also keep the tab switch out of the helper. The follow test deliberately fetches the follow page before moving to tab 1, and I do not want the helper to guess tab indexes.

The comment test keeps `setCurrentItem(2)` where it is, then takes the latest page through the helper and reads item 6 from the returned fragment. Once the load has finished, the row at position 6 is the one the test's comment describes, and `post` is stable.

While I am here, I want each test to show that its signal really comes from the push. Right now nothing checks that `ll_news_tips` was hidden before user 2 commented. If the bar were somehow already visible, for example from a reminder left over in the seed data, the wait would pass at once and only the text checks would catch it. So before `as`, the comment test asserts the bar is `GONE`. The test already treats `GONE` as the hidden state, since it asserts exactly that after tapping the bar. This only adds a check and weakens none.

The follow test gets the same treatment. After the follow page has loaded and the view has moved to tab 1, it asserts `unreadBadge` is `GONE`. The same value the test already expects once the refresh has run stands for "no badge". I also pin down the size of the follow list before the post. The existing comment says the refresh loads two posts, user 2's new one among them, so the first load must have held exactly one. Asserting `1` there ties the later `size() == 2` check to the post made in the test, instead of to whatever the list held already.

The later wait, `FeedSupport.loaded(follow) && follow.adapter.getData().size() == 2`, stays as it is. Now that the first load has finished before `onRefresh`, `loaded` may already be true when the refresh starts. The size condition is what holds the wait until the refreshed data arrives. Going from one post to two cannot happen without the refresh, so the wait is still correct.

Two example runs show the difference. Say the latest page's load takes a moment after `setCurrentItem(2)`. Today `page(feed, "new").adapter.getItem(6)` runs against an empty or short adapter and the test fails before user 2 comments. With the helper, the test first waits until `loaded` is true for that page, then `getItem(6)` returns the intended post, user 2 comments on it, and the bar shows `阿杰：真可爱` with unread `1` as before. In the follow test, suppose user 2's post lands while the follow page's first load is still running. Today the badge goes to `VISIBLE` with `"1"` and then back to `GONE` when the load ends, so the test may time out or read a cleared badge. Under the new lines the first load has ended and the follow list holds one post before `as` runs. The badge then goes from `GONE` to `VISIBLE` with `"1"` and stays until the explicit refresh brings the list to two posts.

Nothing outside this class changes. `FeedSupport`'s `page`, `loaded` and `as` are called as they are today, and no new imports are needed: `BlogListFragment` is in the same package and `awaitUntil` is already statically imported. The picture test builds the reminders screen directly and already waits for its adapter data, so I leave it alone. Finally, I extend the file's header comment so it states that each test waits for the page it uses to load before another user acts.

@@ -2,8 +2,10 @@
  * Checks notices that arrive over the IM: another seed user's comment or post, made through
  * FeedSupport.as, must raise the reminder bar or the follow-tab badge on seed user 1's feed.
  * feedInTheIm opens the feed and logs user 20001 into the IM with the stored token, and imLogout
- * ends that login after each test. The reminders screen is also built directly, to check how its
- * rows open a profile or a post and how a rebound row handles its picture.
+ * ends that login after each test. Each test waits for the feed page it reads to finish loading
+ * before the other user acts, so that load can neither hide a notice that has just arrived nor
+ * leave the page short of the row being read. The reminders screen is also built directly, to
+ * check how its rows open a profile or a post and how a rebound row handles its picture.
  */
 package com.drarerix.sweetpp.module.blogs;
 
@@ -51,6 +53,16 @@
         return feed;
     }
 
+    /**
+     * Returns the named page of the feed once it has finished loading, so reading its rows or
+     * pushing a notice afterwards does not race that load.
+     */
+    private static BlogListFragment loadedPage(BlogFragment feed, String name) {
+        BlogListFragment list = page(feed, name);
+        awaitUntil(() -> FeedSupport.loaded(list));
+        return list;
+    }
+
     @After
     public void imLogout() {
         // Ends the IM login made by feedInTheIm.
@@ -61,7 +73,12 @@
     public void aCommentOnMyPostShowsTheBarThenTheReminders() throws Exception {
         BlogFragment feed = feedInTheIm();
         feed.viewPager.setCurrentItem(2);
-        String post = page(feed, "new").adapter.getItem(6).getId();
+        // The latest page must have finished loading before item 6 is read, or that row may not
+        // be there yet.
+        BlogListFragment latest = loadedPage(feed, "new");
+        String post = latest.adapter.getItem(6).getId();
+        // The bar is hidden before user 2 acts, so the bar checked below comes from the push.
+        assertEquals(View.GONE, feed.ll_news_tips.getVisibility());
         // Item 6 of the latest page is the post user 2 comments on. The content is URL-encoded
         // because as sends it as a form body.
         as(2, "/nearby/blogs/add_comments.php", "blogid=" + post + "&content=" + URLEncoder.encode("真可爱", "UTF-8"));
@@ -110,8 +127,14 @@
     @Test
     public void aNewPostOfSomeoneIFollowBadgesTheFollowTabUntilItLoads() throws Exception {
         BlogFragment feed = feedInTheIm();
-        BlogListFragment follow = page(feed, "follow");
+        // The follow page's load hides the badge, so its first load must end before user 2
+        // posts; otherwise it could hide the badge the push has just raised. That load holds the
+        // one post that the refresh below adds to.
+        BlogListFragment follow = loadedPage(feed, "follow");
+        assertEquals(1, follow.adapter.getData().size());
         feed.viewPager.setCurrentItem(1);
+        // No badge before the post, so the badge checked below comes from the push.
+        assertEquals(View.GONE, feed.unreadBadge.getVisibility());
         as(2, "/nearby/blogs/add.php", "description=hi");
         // The badge appears while the recommended tab is shown and counts the one new post from
         // user 2.
